The logout retry prompt always shows the same fixed text, so a screen that knows why the logout failed cannot tell the user. Let callers supply their own message for the prompt, surviving activity recreation, while existing callers keep the standard text.

Today showDialog takes only a context, and the builder always gets its message from R.string.zm_alert_logout_retry_title_164066. A caller that knows something useful about the failure has no way to pass it on, so every failed logout reads the same to the user. The need is for an optional message that travels from the static entry point to the place where the dialog is built.

I carry the text in the fragment's arguments rather than in a field or a constructor parameter. This is a dialog fragment with a no-argument constructor, and the framework uses that constructor when it recreates the fragment, for example after a rotation. A plain field would be lost at that point and the prompt would quietly fall back to the generic wording, whereas arguments are restored. The existing one-argument showDialog stays and delegates with a null message, so its callers need no change. I resolve the standard string in onCreateDialog instead of putting it in the arguments, so it still follows the current locale when the dialog is rebuilt.

With showDialog(activity) the user sees the standard resource text both now and afterwards. With showDialog(activity, "The server did not respond. Try again?") there is no matching method at present; with the new one that sentence becomes the dialog's message. A null message means the standard text, while an empty string is shown as given, since I see no reason to second-guess an explicit value. The constructor is public, so an instance may also arrive without any arguments, and onCreateDialog treats that like a null message.

A context that is not a ZMActivity still returns without showing anything, whichever overload is used. A test should pin down the standard text for the one-argument call and for a null message, the custom text when one is given, and the same custom text after the activity is recreated.

@@ -25,6 +25,8 @@
 
 
     private static final String TAG = "LogoutRetryDialog";
+    private static final String ARG_MESSAGE = "message";
+
     public LogoutRetryDialog() {
         this.setCancelable(true);
     }
@@ -34,6 +36,14 @@
      * without showing anything.
      */
     public static void showDialog(@NonNull Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Like {@link #showDialog(Context)}, but shows the given message. A null message selects the
+     * standard retry text.
+     */
+    public static void showDialog(@NonNull Context context, String message) {
         FragmentManager fm = null;
         if (context instanceof ZMActivity) {
             fm = ((ZMActivity) context).getSupportFragmentManager();
@@ -42,6 +52,10 @@
             return;
         }
         LogoutRetryDialog dialog = new LogoutRetryDialog();
+        // Kept in the arguments so that the message survives a recreation of the activity.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         dialog.show(fm, LogoutRetryDialog.class.getName());
     }
 
@@ -60,7 +74,7 @@
         ZMActivity zmActivity = (ZMActivity) getActivity();
 
         Dialog dialog = new ZmAlertDialog.AlertDialogBuilder(zmActivity)
-                .setMessage(getResources().getString(R.string.zm_alert_logout_retry_title_164066))
+                .setMessage(getMessage())
                 .setPositiveButton(R.string.zm_btn_retry, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -92,4 +106,10 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    private String getMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        return message != null ? message : getResources().getString(R.string.zm_alert_logout_retry_title_164066);
+    }
 }
